The looping video preview in the advanced blur dialog only starts when the surface reports a size after the player already exists. If the media arrives after the surface is ready, the preview stays still. After the surface goes away, the loop keeps restarting with nothing to draw on. An empty or unset playback window can make the loop spin, and there is no proper way to give an open dialog different media. The wanted preview starts as soon as both media and a surface exist. It pauses its loop while off screen and accepts new media or a new window at any time. It builds nothing more once dismissal has begun.

Today the preview has two entry points for playback. `surfaceChanged` stores the surface and its size and then calls `playLoop`. The playback listener's `onFinished` also calls `playLoop` to make the preview loop. `playLoop` plays only when a player exists and is not playing. When the player is missing it calls `initPlayer`, and `initPlayer` only builds the player and attaches the stored surface. It never starts playback. The loader sets `mediaInfo`, `startTime` and `endTime` on the dialog and then calls `initPlayer` directly. If that happens after `surfaceChanged` has already fired, the player is created and given the surface, but nothing ever calls `play`. The preview sits still until some later surface change happens to come along.

The first case shows this with values. Say the surface reports 600 by 450, and afterwards the loader delivers media with a window of 1000 to 5000. Today `initPlayer` creates the player, passes the 600 by 450 surface and returns, so no frame is played. With my change, `initPlayer` ends by calling `playLoop`. The new player is not playing, the surface is usable and the window is non-empty, so it plays from 1000, or from the render time if that already lies in [1000, 5000), up to 5000. The same call also covers `surfaceChanged` with no player yet. In that case `playLoop` calls `initPlayer`, which builds the player and calls back into `playLoop`, which now finds the player and starts it. Today that path built the player and stopped.

That callback from `initPlayer` into `playLoop` cannot recurse without end. `initPlayer` reaches its final line only after it has assigned a new player, and `playLoop` only calls `initPlayer` when the player is null. If `initPlayer` returns early because there is no media, because a player already exists, or because dismissal has begun, it never calls back. `playLoop` then simply returns after its `initPlayer` call.

The second weakness is what happens off screen. `surfaceDestroyed` clears the surface, zeroes the size and detaches the player, but the listener stays attached. When the current pass ends, `onFinished` calls `playLoop`, and the old `playLoop` restarts play regardless of whether any surface exists. The decoder keeps looping into nothing for as long as the window is hidden. I cannot pause the player from here with anything the dialog already uses, so I do the next best thing. `playLoop` refuses to start a pass unless a surface with a positive width and height is attached. The pass that is running when the surface disappears runs to its end and then stops. When the surface comes back, `surfaceChanged` calls `playLoop` as it already does. The resume logic picks the render time if it is inside the window. After a finished pass the render time sits at the end, so playback restarts at the start.

The third weakness is the playback window itself. `playLoop` computes the end as `endTime - start + start`, which is just `endTime`, and plays from start to end without checking that the window holds anything. Both fields default to 0, so a caller that sets `mediaInfo` without the times gets `play(0, 0, ...)`. The same happens with any window where `endTime` is not greater than `startTime`, for example 2000 to 2000. Such a pass probably finishes at once, and `onFinished` calls straight back into `playLoop`, which plays the same empty window again. With the new check, `playLoop` does nothing unless `endTime` is greater than `startTime`, so the 2000 to 2000 window produces no play call at all. I also drop the roundabout end computation and read `endTime` directly, which gives the same value.

The fourth gap is changing the media while the dialog is open. `initPlayer` deliberately never replaces an existing player. A caller that writes a new `mediaInfo` field and calls `initPlayer` keeps the old player showing the old video. The only way around it is to know that `releasePlayer` has to run first and to chain the rebuild yourself. I add a single public entry point, `setMedia`, that takes the media and the window. If no player exists, it builds one, and that now also starts playback when a surface is ready. If the media object differs from the current one, it releases the old player and rebuilds in the release callback. That callback is delivered on the main handler, as `releasePlayer` already arranges, and `initPlayer` reads `mediaInfo` at that moment, so it always builds for the newest media. If only the window changed, it calls `playLoop`. A running pass still ends at the end time it was started with. `onFinished` then restarts inside the new window, and an idle player starts right away. Passing null media releases the player, and the rebuild does nothing, which clears the preview.

I keep the loader's current way of working intact on purpose. Writing the three fields and calling `initPlayer` still compiles and still builds the player, and now also starts it when the surface is ready, which is exactly the difference the task asks for. I do not rewrite `initPlayer` in terms of `setMedia`, because the loader relies on its "build if missing, never replace" contract. The activity's direct `releasePlayer(null)` also keeps working unchanged.

The rebuild on a media change opens a new hazard, which is a release callback that lands after the dialog has started to close. `dismiss` switches the activity out of dialog mode, prepares export and releases the player with a callback that performs the real close. If a `setMedia` rebuild is still pending at that time, its `initPlayer` would build a fresh player on a closing dialog. Nothing in `dismiss` would release that player, and its listener would stay attached. So `dismiss` now sets a private `closing` flag before anything else. `initPlayer`, `playLoop` and `setMedia` all return at once while it is set. I set it before the activity calls so that nothing those calls trigger can start the loop again.

The flag must not outlive one showing. The activity probably builds a fresh dialog each time, but nothing stops a caller from showing the same instance again. `onCreate` runs only once per dialog, so after a second `show` the dialog's own path back to a player is `surfaceChanged` calling `playLoop`, which calls `initPlayer`. That path has to work, so `show` clears `closing` before calling `super.show`. The counting of shows stays exactly where it was.

The flag is written only on the main thread, from `dismiss` and `show`. It is read from the surface callbacks, the main-handler listener and the main-handler release callback, so it needs no synchronisation. The two small predicates, one for a usable surface and one for a non-empty window, are private helpers. Both `playLoop` and the doc comments refer to them, so I keep them beside `callSuperDismiss` rather than inlining the conditions.

Some remaining edge cases. `surfaceCreated` still reads the size from the view, which may be 0 before layout. It never calls `playLoop`, so that does no harm, and `surfaceChanged` overwrites the size right after. During a media swap `releasePlayer` clears the field immediately. A `surfaceChanged` that arrives before the release callback may therefore build the new player early, and the callback's `initPlayer` then finds a player and returns. Either way there is exactly one new player, built for the current media. The existing comments need care too. The file header, the `initPlayer` doc, the `surfaceDestroyed` comment, the `onFinished` comment and the now-unneeded "works out to endTime" remark all change so they stay true.

A test should pin down several things. With the surface already sized, a loader-style field write plus `initPlayer` leads to one play call from the start time to `endTime`. With no surface, `onFinished` does not call play. With a window of 2000 to 2000, no play call happens. Calling `setMedia` with different media releases the first player and builds a second one only after the release runnable has run. Calling `dismiss` while such a release is pending leaves the player null after the callback. Calling `show` again after `dismiss` lets `surfaceChanged` build and start a player.

@@ -3,7 +3,11 @@
  * callback keeps the current surface and its size in fields and passes them to the player, and the
  * playback listener restarts play each time it finishes, so both surfaceChanged and onFinished
  * drive playLoop. initPlayer creates the player lazily once mediaInfo is set, either in onCreate
- * or on a later playLoop. Dismissing first switches the blur activity out of dialog mode and
+ * or on a later playLoop, and starts playback itself when a sized surface is already attached.
+ * setMedia swaps in new media or a new window while the dialog is open. playLoop only starts a
+ * pass while such a surface exists and the window is not empty, so the loop stops off screen and
+ * resumes on the next surfaceChanged. Once dismissing has begun, nothing builds or starts a player
+ * again until the next show. Dismissing first switches the blur activity out of dialog mode and
  * prepares export, then releases the player and hands it a callback. The real close is reached
  * through callSuperDismiss.
  */
@@ -52,6 +56,11 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Set when dismiss begins and cleared by show. While set, a release callback that arrives late
+     * builds no new player and no loop pass is started.
+     */
+    private boolean closing;
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -99,7 +108,9 @@
             Log.e("ABUserVideoDialog", "surfaceDestroyed: ");
             AdvancedBlurUserVideoDialog dialog = AdvancedBlurUserVideoDialog.this;
             // Clearing the surface and detaching it from the player keeps later playback or
-            // initPlayer from targeting the destroyed surface.
+            // initPlayer from targeting the destroyed surface. Without a surface playLoop starts
+            // no pass, so the loop ends after the running pass instead of restarting into nothing;
+            // surfaceChanged resumes it.
             dialog.surface = null;
             dialog.surfaceWidth = 0;
             dialog.surfaceHeight = 0;
@@ -122,7 +133,9 @@
 
         @Override
         public final void onFinished() {
-            // Restart playback so the preview loops
+            // Restart playback so the preview loops. playLoop does nothing while there is no
+            // surface, the window is empty or the dialog is closing, so a pass that finishes off
+            // screen stays stopped until surfaceChanged brings it back.
             AdvancedBlurUserVideoDialog.this.playLoop();
         }
 
@@ -144,11 +157,15 @@
     }
 
     /**
-     * Does nothing until mediaInfo is set and never replaces an existing player, so releasePlayer
-     * must run before a rebuild.
+     * Does nothing until mediaInfo is set, or once dismiss has begun. It never replaces an existing
+     * player, so setMedia or releasePlayer must run before a rebuild. A newly built player starts
+     * playing at once when a sized surface is already attached.
      */
     public final void initPlayer() {
         if (player != null) {
+            return;
+        }
+        if (closing) {
             return;
         }
         if (this.mediaInfo == null) {
@@ -171,6 +188,43 @@
         // surface is still null here if the SurfaceView has not been created yet; surfaceCreated
         // supplies it later.
         player.setPreviewSurface(surface, this.surfaceWidth, surfaceHeight);
+        // If surfaceChanged already ran before the media arrived, nothing else would call
+        // playLoop, so playback is started here. Without a surface playLoop returns at once.
+        playLoop();
+    }
+
+    /**
+     * Shows new media, or a new playback window of the current media. A player built for other
+     * media is released first and the new one is built once that release has finished; playback
+     * starts as soon as a sized surface is attached. Null media releases the player and leaves the
+     * preview empty.
+     */
+    public final void setMedia(MediaMetadata media, long startTime, long endTime) {
+        if (closing) {
+            return;
+        }
+        boolean mediaChanged = media != this.mediaInfo;
+        this.mediaInfo = media;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (player == null) {
+            initPlayer();
+            return;
+        }
+        if (mediaChanged) {
+            // initPlayer reads mediaInfo when the release has finished, so several quick changes
+            // end in one player built for the newest media.
+            releasePlayer(new Runnable() {
+                @Override
+                public void run() {
+                    AdvancedBlurUserVideoDialog.this.initPlayer();
+                }
+            });
+            return;
+        }
+        // Same media with a new window: a running pass still ends at the end time it was started
+        // with and onFinished restarts inside the new window; an idle player starts here.
+        playLoop();
     }
 
     /**
@@ -191,29 +245,36 @@
     }
 
     public final void playLoop() {
+        if (closing) {
+            return;
+        }
         PreviewController player = this.player;
-        if (player != null && !player.isPlaying()) {
-            PreviewController current = this.player;
-            if (current != null) {
-                long start = this.startTime;
-                // This works out to endTime.
-                long end = endTime - start + start;
-                // Resumes from the last rendered time when it lies in [start, end), otherwise
-                // restarts. With start 1000 and end 5000, a render time of 3000 resumes at 3000,
-                // while 5000 after finishing restarts at 1000.
-                long from = current.renderTime < end && this.player.renderTime >= start
-                        ? this.player.renderTime : start;
-                this.player.play(from, end, 0, 0L, false);
-            }
-            return;
-        }
-        // Reached when there is no player, or when one is already playing; in the second case
-        // initPlayer returns at once.
-        initPlayer();
+        if (player == null) {
+            // initPlayer calls back into playLoop once the player exists, so a missing player is
+            // built and started in one go when media and a surface are both present.
+            initPlayer();
+            return;
+        }
+        // Nothing to do while a pass is running, while there is no surface to show it on, or while
+        // the window is empty. Playing an empty window would probably finish at once and have
+        // onFinished call back here without end.
+        if (player.isPlaying() || !hasUsableSurface() || !hasPlayableWindow()) {
+            return;
+        }
+        long start = this.startTime;
+        long end = this.endTime;
+        // Resumes from the last rendered time when it lies in [start, end), otherwise
+        // restarts. With start 1000 and end 5000, a render time of 3000 resumes at 3000,
+        // while 5000 after finishing restarts at 1000.
+        long from = player.renderTime < end && player.renderTime >= start ? player.renderTime : start;
+        this.player.play(from, end, 0, 0L, false);
     }
 
     @Override
     public final void dismiss() {
+        // From here on no pending release callback builds a new player and no loop pass starts,
+        // even if the activity calls below trigger one.
+        closing = true;
         CloseListener listener = closeListener;
         if (listener != null) {
             // The listener must be an ActivityHolder; any other type throws
@@ -246,11 +307,28 @@
 
     @Override
     public final void show() {
+        // A dialog shown again after dismiss builds its player through surfaceChanged and playLoop,
+        // which must not stay blocked by the previous close.
+        closing = false;
         super.show();
         // Counted on every show, not once per dialog instance.
         AppUtils.incrementAdvancedDialogCount();
     }
 
+    /**
+     * True while a surface with a real size is attached; surfaceDestroyed clears both.
+     */
+    private boolean hasUsableSurface() {
+        return surface != null && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * True when the playback window is not empty, which also rules out the unset 0 to 0 window.
+     */
+    private boolean hasPlayableWindow() {
+        return endTime > startTime;
+    }
+
     // Lets callbacks close the dialog once the player has been released
     public static void callSuperDismiss(AdvancedBlurUserVideoDialog dialog) {
         dialog.superDismiss();
